The banner class cannot be run from the command line: none of its methods is a JVM entry point, although they all take a String[]. Code that wants a banner several lines tall has to call one single-line method after another.

Make the class launchable, with an optional line count as its only argument and one line when none is given. Let code ask for a given number of lines in a single call, rejecting negative counts. Bad command-line input should print an explanation and usage on standard error, print no banner, and exit with status 2. Existing methods must behave as before.

The class offers numbered static methods, up to printBannerLine22, and the header comment says that each prints the same fixed line to standard output. It also says outright that none is named main, so the JVM will not launch the class in spite of the String[] parameter. That parameter looks like an entry point and is not one: printBannerLine01 is documented as never reading args. So there are two related gaps: nothing to launch, and no way to say how many lines are wanted.

The second gap shows in any code that wants a taller banner. Since one call writes one line, three lines today means three calls, either to three different numbered methods or to the same one three times. The choice of number carries no meaning, as the comment in printBannerLine22 admits when it says the output alone does not show which method ran. A count is the natural thing to ask for, and both code and the command line can share it.

I put the repetition in a public method, printBannerLines, which takes an int and calls printBannerLine01 that many times. I could write the text into a constant and print that, but then either the numbered methods all have to move to the constant, or the text lives in one more place and may drift. Calling printBannerLine01 avoids both. Its documentation already promises that null is accepted, so passing null is safe, and each line still goes to whatever System.out refers to at that moment, with the platform line separator after it.

Another option is to let the numbered methods read a count from the args they already receive. I reject that because the documentation of printBannerLine01 says args is ignored, and a caller that forwards its own arguments would suddenly get different output. The numbered methods therefore keep their bodies and signatures, and the new behaviour is reached only through new entry points.

For the command line, main reads the count through a small private helper, readLineCount. No argument gives one line, which matches what a single numbered method does. Today, launching ConsoleBannerSeven with the argument 3 prints no banner, because the JVM finds no main method. With the new main, the same launch prints Vdwfta32363 three times, each on its own line, and a launch without arguments prints it once.

Bad input needs a clear answer. With the argument abc, Integer.parseInt throws NumberFormatException, and the helper turns that into the message "Not a valid line count: abc". A negative number such as -2 gets the same wording, and so does a value too large for an int, such as 3000000000, so I keep the text general enough to be true for all three. Two or more arguments are refused too, rather than quietly ignoring the extras. In each case main writes the message and a usage line to System.err and exits with status 2, before any banner line is written, so a script that captures standard output never gets a partial banner.

In code, printBannerLines treats the same limits a little differently. Zero is a legitimate request for nothing and prints nothing, both there and through main. A negative count throws IllegalArgumentException before the loop starts, because a loop that silently runs zero times would hide a mistake in the caller's arithmetic. The helper checks for a negative value itself as well, so a command-line user sees the argument as typed together with the usage line instead of a stack trace. I leave null alone in main: the JVM always supplies an array, so only code that calls main(null) directly would hit a NullPointerException.

Some comments stop being true and have to follow. The header's claim that no method is named main is now wrong, and its opening sentence no longer fits every method, so it should speak of the numbered methods and mention the two additions. The comment inside printBannerLine22 says that every other method has the same body, which holds only for the numbered ones from now on. The default count and the exit status get named constants at the top of the class, so the two numbers are not buried in main.

Tests should swap System.out for a captured stream and check that printBannerLines(3) gives the same output as three calls to printBannerLine01, that zero gives empty output, and that -1 throws with nothing written. For main, no argument should give one line and the argument 3 should give three. The rejected inputs are best checked by launching a separate process, since System.exit would otherwise end the test run: status 2, empty standard output, and both the message and the usage line on standard error.

@@ -1,18 +1,33 @@
 /*
- * Provides static methods that each print the same fixed line to standard output and return
- * nothing. They share no fields, so any subset can be called in any order with the same effect per
- * call. None is named main, so the JVM will not launch the class through them despite the String[]
- * parameter.
+ * Provides numbered static methods that each print the same fixed line to standard output and
+ * return nothing. They use no fields, so any subset can be called in any order with the same
+ * effect per call. printBannerLines prints that line a given number of times, and main lets the
+ * JVM launch the class with an optional line count as its only argument.
  */
 package cn.talrolor.make.demo12;
 
 public class ConsoleBannerSeven {
+    private static final int DEFAULT_LINE_COUNT = 1;
+    private static final int USAGE_EXIT_STATUS = 2;
+
     /**
      * Each call writes the literal and then the platform line separator to the stream System.out
      * refers to at that moment. The body never reads args, so null is accepted.
      */
     public static void printBannerLine01( String[] args) {
         System.out.println("Vdwfta32363");
+    }
+    /**
+     * Prints the line of printBannerLine01 lineCount times. Zero prints nothing; a negative count
+     * is rejected before anything is written.
+     */
+    public static void printBannerLines( int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        for (int i = 0; i < lineCount; i++) {
+            printBannerLine01(null);
+        }
     }
     public static void printBannerLine02( String[] args) {
         System.out.println("Vdwfta32363");
@@ -79,8 +94,41 @@
         System.out.println("Vdwfta32363");
     }
     public static void printBannerLine22( String[] args) {
-        // This has the same body as every other method here, so the output alone does not show
-        // which of them ran.
+        // This has the same body as every other numbered method here, so the output alone does not
+        // show which of them ran.
         System.out.println("Vdwfta32363");
     }
+    /**
+     * Prints as many lines as the only argument says, or one line without arguments. Anything else
+     * is explained on standard error and ends the JVM with status 2.
+     */
+    public static void main( String[] args) {
+        int lineCount;
+        try {
+            lineCount = readLineCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ConsoleBannerSeven [lineCount]");
+            System.exit(USAGE_EXIT_STATUS);
+            return;
+        }
+        printBannerLines(lineCount);
+    }
+    private static int readLineCount( String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LINE_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        try {
+            int lineCount = Integer.parseInt(args[0]);
+            if (lineCount >= 0) {
+                return lineCount;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, with the same message as a negative count.
+        }
+        throw new IllegalArgumentException("Not a valid line count: " + args[0]);
+    }
 }
